Calling setEnabled(false) on the title bar has no effect on its behaviour. The back icon still closes the screen, or calls its listener, and the right text still fires its listener. The same happens when the bar is disabled from XML. A disabled bar should ignore both taps and show its children as disabled, like any other view, so screens can lock it during long operations.

The bar is a FrameLayout that inflates its own children. The two click targets are leftIcon and rightText, and each gets its own OnClickListener in the constructor. FrameLayout.setEnabled only changes the state of the bar itself and does not pass it on to the children. ViewGroup also keeps dispatching touches to children while the parent is disabled. So after bar.setEnabled(false), a tap on the back icon still reaches the anonymous listener. With no leftIconClickListener it calls onBackPressed on the Activity found through the context chain. A tap on the right text still calls rightClickListener.clickRight(). The only thing disabling the bar changes is its own flag, which nothing in the click paths reads.

I want a check in both click paths and the state mirrored onto the two children. The check comes first in the back icon's onClick, and in the right text's existing test it joins the null check as rightClickListener != null && isEnabled(). Inside the anonymous listeners isEnabled() resolves to the bar, just as getContext() already does there. Mirroring alone would not be enough. A disabled child does not click on touch, but performClick() still runs its listener, and tests drive this bar through getRightText().performClick(). A check alone would leave the icon and text looking pressable and giving touch feedback. So I override setEnabled to call super and then set the same state on leftIcon and rightText. I leave the divider and the title out, because they are not interactive.

There is one more case. android:enabled="false" in XML is applied by the View constructor by setting flags directly, not through setEnabled. The override therefore never sees it. Once ta.recycle() has run and the children exist, the constructor copies isEnabled() onto leftIcon and rightText so the XML state is honoured as well. The click checks read the bar's state at click time, so they already cover it.

Edge cases: a listener that a caller sets directly on getRightText() bypasses the check. Touches on it still stop while the bar is disabled, because rightText itself is disabled, but a programmatic performClick on it would still run. That is consistent with the existing note that such a listener replaces the bar's own listener. setVisibleElement and visibility are independent of this and stay as they are. Enabling the bar again restores both children and both listeners, because the listener fields are untouched.

Example: take a screen with no left listener and a right listener that toggles the text between "保存" and "编辑". Today, after bar.setEnabled(false), tapping the icon calls onBackPressed and getRightText().performClick() toggles the text. With the change, both do nothing. After bar.setEnabled(true) they behave as before. With the bar left enabled, as every current caller leaves it, nothing changes. A test should pin down three things. First, performClick on the right text while the bar is disabled does not call the right listener. Second, it calls it again once the bar is re-enabled. Third, getRightText().isEnabled() follows the bar.

@@ -62,10 +62,18 @@
         leftIcon.setVisibility(ta.getBoolean(R.styleable.CommonTitleView_showLeftIcon, true) ? VISIBLE : GONE);
         showDivider(ta.getBoolean(R.styleable.CommonTitleView_showDivider, false));
         ta.recycle();
+        // android:enabled is applied by the View constructor without going through setEnabled,
+        // so the children are brought in line with it here.
+        leftIcon.setEnabled(isEnabled());
+        rightText.setEnabled(isEnabled());
 
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled bar ignores taps, including programmatic performClick calls.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Without a listener the back icon closes the screen that holds the bar.
                 if (leftIconClickListener != null) {
                     leftIconClickListener.clickLeftIcon();
@@ -80,8 +88,8 @@
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no right listener, a tap does nothing.
-                if (rightClickListener != null) {
+                // With no right listener, or while the bar is disabled, a tap does nothing.
+                if (rightClickListener != null && isEnabled()) {
                     rightClickListener.clickRight();
                 }
             }
@@ -124,6 +132,17 @@
         rightText.setVisibility(rightTextVisibility);
     }
 
+    /**
+     * Also enables or disables the back icon and the right text, since FrameLayout does not pass
+     * the state on. While disabled, neither fires its listener nor goes back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftIcon.setEnabled(enabled);
+        rightText.setEnabled(enabled);
+    }
+
     public void setTitleLeftIconClickListener(TitleLeftIconClickListener listener) {
         this.leftIconClickListener = listener;
     }
